Entering a one-time code only works when it is typed exactly as the backend expects. A user who pastes a code with a trailing space, or types it grouped like "123 456" or "123-456", has that text posted unchanged. The most likely result is a rejection that looks like a wrong code. A field holding only spaces is also sent to the server as a real attempt. The presenter should ignore grouping spaces and hyphens before verifying. It should treat a code that ends up blank as missing. It should reject stray punctuation locally with a clear message instead of making a pointless network call.

Today `onOtpEnter` runs one check before going to the network: `otp == null || otp.isEmpty()`. Any other string, whatever it contains, is put into the request map under `otpCode` exactly as received and posted to `ApiEndPoint.APP_ACTIVATION_OTP`. The fragment passes `edOtp.getText().toString()` straight in, so the raw contents of the edit text reach the server. That includes leading or trailing whitespace, a newline picked up from a paste, or the separators people use to group a six-character code.

A rejected code has visible effects. The success branch needs a "success" status, a data map and a non-null token. Without all three, the code takes the failure branch: it clears `AppConstants.TOKEN`, restores it from the data manager if a token is stored, and calls `onOtpVerified(false)`. So "123 456" typed by someone who holds the correct code costs a round trip and shows the same outcome as a wrong guess. A single space costs the same round trip even though the user has clearly not entered anything. The user cannot tell that formatting, not the digits, caused the failure.

I want one normalisation step at the start of `onOtpEnter`, and both checks should run on its result. A static `Pattern` matching runs of whitespace and hyphens, `[\s\-]+`, is removed with `replaceAll("")`. A null input normalises to an empty string, which keeps the null case in the same branch as before. If the normalised code is empty, the view gets the existing "Enter OTP first" error, unchanged. If it contains any character that is not a letter or digit, the view gets a new format error and no request is made. Otherwise the normalised value, not the raw one, goes into the map as `otpCode`.

I am accepting letters as well as digits on purpose. Nothing in the presenter says the backend only issues numeric codes. Limiting input to digits would risk rejecting valid codes locally with no way past the check. Letters-or-digits still catches what is clearly noise, such as a stray "#", a comma or a quote mark from a pasted message. I prefer a plain loop over `Character.isLetterOrDigit` to a second regex. It reads easily and pulls in nothing beyond the one `Pattern` import.

I also considered trimming only the ends with `String.trim()`. That handles the accidental trailing space but not grouped codes, and grouped codes are the more common reason a correct code looks wrong. Stripping separators everywhere covers both cases with a single rule. The request field name and endpoint are unchanged, so the server sees the same key with a cleaner value.

Two examples show the difference. For "123 456": today the map holds `otpCode` = "123 456", a request is sent, and a strict server probably answers with a failure, giving `onOtpVerified(false)`. With the new lines the map holds "123456" and the request proceeds as if the user had typed it compactly. For "   ": today it passes the empty check, shows loading and is posted. With the new lines it normalises to "", no loading indicator is shown, and `onError("Enter OTP first")` fires. For "12#456", the new lines call `onError` with the format message and never call `showLoading`, so no loading state is left open.

There are a few edge cases. Java's `\s` without the Unicode flag matches only ASCII whitespace. A non-breaking space from a rich-text paste therefore survives normalisation, fails `isLetterOrDigit`, and produces the format error rather than a silent mismatch, which I find acceptable. `Character.isLetterOrDigit` also accepts non-Latin letters and digits. That is more permissive than the backend probably is, but the server remains the real judge and the cost is one round trip, no worse than today. Everything after the request is built stays as it is: the subscribe chain, the token handling on success, and the differing clean-up on rejection versus error.

The class header comment currently says a null or empty code fails at once. That stops being the whole story, so it needs rewording to describe the stripping and the new format rejection. The view contract does not change. `onError` already takes a string, so the new message needs no new view method. The Dagger factory and component only construct the presenter, and the constructor is untouched.

A test should pin down four behaviours. Given "123 456", "123-456" and " 123456\n", the posted map carries exactly "123456". Given null, "" and " - ", the view receives "Enter OTP first" and the data manager is never asked to post. Given "12#456", the view receives the format error with neither `showLoading` nor the request happening. Given an already clean code, the request is unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Checks an entered OTP with the backend and reports the outcome to the attached view. A null or
- * empty code fails at once with an error. Otherwise a loading indicator is shown, and the code is
+ * Checks an entered OTP with the backend and reports the outcome to the attached view. Whitespace
+ * and hyphens are removed from the code first, so grouped or pasted codes such as "123 456" are
+ * accepted. A code that is null or empty after that fails at once with an error, and a code that
+ * still holds anything other than letters and digits fails with a format error, both without a
+ * request. Otherwise a loading indicator is shown, and the cleaned code is
  * posted as otpCode to the verification endpoint on the io scheduler, with results delivered on
  * the ui scheduler. The subscription is kept in the shared composite disposable. On success the
  * token goes to AppConstants.TOKEN and the data manager, and the login preference becomes 2; any
@@ -19,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class OtpPresenterImpl<V extends OtpView> extends BasePresenter<V> implements OtpPresenter<V> {
+
+    // Grouping characters users type or paste between parts of a code.
+    private static final Pattern OTP_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     public OtpPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,12 +38,15 @@
 
     @Override
     public void onOtpEnter(String otp) {
-        if (otp == null || otp.isEmpty()) {
+        String code = normalizeOtp(otp);
+        if (code.isEmpty()) {
             getMvpView().onError("Enter OTP first");
+        } else if (!isValidOtpFormat(code)) {
+            getMvpView().onError("OTP can only contain letters and digits");
         } else {
             getMvpView().showLoading();
             Map<String, Object> stringMap = new HashMap<>();
-            stringMap.put("otpCode", otp);
+            stringMap.put("otpCode", code);
 
             MyRequest myRequest = new MyRequest(stringMap);
             getCompositeDisposable().add(getDataManager().doPostRequest(myRequest, ApiEndPoint.APP_ACTIVATION_OTP)
@@ -82,4 +92,22 @@
                     }));
         }
     }
+
+    // Removes whitespace and hyphens anywhere in the code; null becomes an empty string.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        return OTP_SEPARATORS.matcher(otp).replaceAll("");
+    }
+
+    // A normalized code may only hold letters and digits.
+    private static boolean isValidOtpFormat(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
